The bar at the bottom of the chip contrast screen shows one car's rank, picture, name and value, but tapping it does nothing. To see where that car sits among its rivals, the user has to scroll through the ranking and look for it by hand.

Tapping the bar should bring that car's row into view in the list, with the car ranked just above it still visible where there is one. The jump should land even if the list is still moving. If the car is not in the current list, nothing should happen. What the bar displays, and what tapping a row does, stay as they are.

The bottom bar is purely a display today. setBottomData makes llBottom visible and goes straight on to load the image and set the rank text; nothing there attaches any behaviour to the bar. A rank on its own tells only half the story on a comparison screen. The user wants to know who is just ahead and by how much, and that information is in the rows around the car.

The most obvious alternative is to make the bar open the series detail screen, as a row does through CarSeriesDetailActivity.start. I decide against it. A row already offers that step, and CarSeriesDetailContrastAdapter starts this screen from its tv_all view, so the user has probably just come from a detail page, quite possibly that of the same car. Jumping to the row answers the question the bar itself raises, and the detail page is then one more tap away.

To find the row I compare series ids and do not trust the index that setBottomData receives. That index is a rank made for display, and the colour rule below it allows for zero or negative values, so subtracting one from it would be a guess about how the adapter counts. The series id is what a row already passes on to open its detail page, so it is the natural key. It also works if the adapter hands over a copy of the bean and not the very instance held in the list, which a plain indexOf might miss. Objects.equals keeps the comparison safe for a missing id. If one series were listed twice, the first row would win, which seems acceptable for a ranking of series.

For the scroll itself, RecyclerView's scrollToPosition only guarantees that a row becomes visible, so the car could end up on the very last line, where a bar laid over the list might cover it. scrollToPositionWithOffset on LinearLayoutManager lets me choose what sits at the top. The manager is currently created inline in the setLayoutManager call, so I keep it in a field, mLayoutManager, and avoid a cast at the point of use. I aim at the row before the car, so that the next better one stays in sight, and I call stopScroll first because a running fling would otherwise carry the list onwards after the jump.

Take a car held at adapter position 23. Under the present lines, tapping the bar leaves the list where it is. With the new lines the loop stops at i = 23, the target is Math.max(22, 0), and row 22 goes to the top with the car directly beneath it. For the car at position 0, Math.max(-1, 0) gives 0, so the leader itself goes to the top. A car whose id matches no row falls out of the loop and the list does not move, not even to stop a fling.

The end of the list is the one place where the target cannot always be reached. If fewer rows follow than fill the screen, the layout manager stops at the bottom edge and the car appears further down than second. That is still in view as long as the bar does not overlap the list; the layout has to be checked for that, and I would deal with it there and not in this class.

I attach the listener in setBottomData, next to the call that shows the bar, and let it capture carBean. Each time the bar is filled the listener is replaced, so a tap always refers to the car on display and there is no separate field to keep in step. The side effect is that llBottom becomes clickable and takes touches on its own area, which is what a control should do. The start method keeps its signature, so the call from the detail contrast adapter is unaffected.

A test should fill the bar with a car from the middle of a long list, tap it, and check that the first visible position is one less than the car's. Two more cases are worth pinning: the leading car, which must give position 0, and a car whose id is absent, which must leave the scroll position alone. A row tap should still open the detail screen.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 芯片对比详情
@@ -89,6 +90,11 @@
      */
     private boolean isHigh = true;
     private CarSeriesChipContrastAdapter mContrastAdapter;
+    /**
+     * Layout manager of mRecyclerView, kept so that a tap on the bottom bar can place a chosen row
+     * at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Metric label currently shown. setData compares it with each group's getTitle(), so rows
@@ -183,7 +189,8 @@
                 CarSeriesDetailActivity.start(this, carData.getSeries_id());
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Draws a 0.5dp vertical-list divider between rows in the color_F3F4F6 resource.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DisplayUtil.dp2px(this, .5F), getResources().getColor(R.color.color_F3F4F6)));
         mRecyclerView.setAdapter(mContrastAdapter);
@@ -344,12 +351,34 @@
     }
 
     /**
+     * Scrolls the list to the row with the same series id as carBean. The row before it is placed
+     * at the top, so the car ranked just above stays in sight. Near the end of the list the rows
+     * may stop lower on the screen. Does nothing when no row has that series id.
+     */
+    private void scrollToCar(CarSeriesBean carBean) {
+        int size = mContrastAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CarSeriesBean item = (CarSeriesBean) mContrastAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getSeries_id(), carBean.getSeries_id())) {
+                // A fling that is still running would carry the list away from the row again.
+                mRecyclerView.stopScroll();
+                // The first row has nothing above it, so it goes to the top itself.
+                mLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null carBean leaves the bar in its current state. Otherwise the bar is shown with the
-     * car's image, or icon_default_series as the placeholder, plus its name and value.
+     * car's image, or icon_default_series as the placeholder, plus its name and value. Tapping the
+     * bar scrolls the list to that car.
      */
     private void setBottomData(int index, CarSeriesBean carBean) {
         if (carBean != null) {
             llBottom.setVisibility(View.VISIBLE);
+            // Replaced on every fill, so a tap always refers to the car the bar is showing.
+            llBottom.setOnClickListener(v -> scrollToCar(carBean));
             GlideUtils.loadImageView(this, carBean.getImg(), ivCarImage, R.mipmap.icon_default_series);
             // The rank is printed as given, so index 2 shows "2".
             tvIndex.setText(String.format("%d", index));
